The only sort/2 check sorts a handful of atoms, so nothing guards the standard order of terms. Mixing numbers, atoms, compound terms and variables, or comparing compound terms by arity and arguments, could go wrong without any test failing. I want cases that pin the standard order down, including duplicate removal for compound terms and numeric rather than textual comparison of integers.

Today `sortAndSprintf` asks for one sort, `sort([c, a, b, a], S)`, and expects `[a, b, c]`. That shows that atoms are ordered alphabetically and that the duplicate `a` is dropped. It says nothing about how terms of different types relate. A sort that compared everything by its printed text would still pass. So would one that put compound terms before atoms, or one that failed to remove equal compound terms. For `[10, 2]`, a textual comparison gives `[10, 2]` and a numeric one gives `[2, 10]`, and the present test cannot tell them apart.

I want a separate test method rather than more lines inside `sortAndSprintf`. The standard order is its own topic, and a failure in it should not hide behind the sprintf assertion in the same method. The header comment lists what the class covers, so I also reword its sort/2 entry to say the standard order is checked. Everything else in that comment stays true.

The cases follow the usual standard order: variables before numbers, numbers before atoms, atoms before compound terms. Compound terms compare by arity first, then by name, then by their arguments from left to right. So `sort([f(x), a, 1], S)` should print `[1, a, f(x)]`. `sort([f(b, a), g(b), f(a, b)], S)` should print `[g(b), f(a, b), f(b, a)]`, because `g(b)` has arity one and the two `f/2` terms differ first in their first argument. I expect compound arguments to print as `f(a, b)` with a space after the comma, because the existing stream test already expects `existence_error(stream, foo)` in that form. `sort([f(1), f(1)], S)` should collapse to `[f(1)]`. An empty list should stay `[]`, and `[10, 2]` should become `[2, 10]`.

Variables need care, because the printed name of a fresh variable is not something the test should depend on. I therefore assert through `pl.query(...).isSuccess()`, as the halt and catch tests do. `sort([a, X, 1], [V, 1, a]), V == X` succeeds only if the variable is sorted to the front and the result keeps the very same variable rather than a copy. That also separates sort/2 from the ball copying that `caughtBallIsACopy` checks for catch/3.

None of these queries assert clauses, so they leave the shared engine as they found it. They reuse the `once` helper exactly as the other tests call it, so no new imports or helpers are needed. If the engine breaks ties between compound terms some other way, the second assertion will show it at once. That is the point of adding the case.

@@ -1,8 +1,8 @@
 /*
  * Checks built-in predicates on the engine shared by the class. The tests cover halt/1 inside a
  * query, retract/1 on backtracking, stream output and errors, and a failed gzip consult. They also
- * cover catch/3 copying its ball, attribute lookup, sort/2 and sprintf/3. Clauses asserted here
- * stay in the engine for later tests.
+ * cover catch/3 copying its ball, attribute lookup, sort/2 (including the standard order of terms
+ * across types) and sprintf/3. Clauses asserted here stay in the engine for later tests.
  */
 package jap;
 
@@ -79,4 +79,19 @@
         assertEquals("[a, b, c]", once("sort([c, a, b, a], S)", "S"));
         assertEquals("1-x", once("sprintf('%d-%s', [1, x], S)", "S"));
     }
+
+    @Test
+    public void sortFollowsTheStandardOrderOfTerms() {
+        // Numbers come before atoms, and atoms before compound terms.
+        assertEquals("[1, a, f(x)]", once("sort([f(x), a, 1], S)", "S"));
+        // Compound terms order by arity, then by name, then by their arguments left to right.
+        assertEquals("[g(b), f(a, b), f(b, a)]", once("sort([f(b, a), g(b), f(a, b)], S)", "S"));
+        // Equal compound terms collapse to one, as equal atoms do.
+        assertEquals("[f(1)]", once("sort([f(1), f(1)], S)", "S"));
+        assertEquals("[]", once("sort([], S)", "S"));
+        // Integers compare by value, not by their printed text.
+        assertEquals("[2, 10]", once("sort([10, 2], S)", "S"));
+        // A variable sorts before everything else and comes back as the same variable.
+        assertTrue(pl.query("sort([a, X, 1], [V, 1, a]), V == X").isSuccess());
+    }
 }
